The helper tests only check the easiest path of each helper. The file-writing check uses a three-byte stream that arrives in one read. A copy that reads once, or that assumes each read fills its buffer, would still pass. The cookie check stores a single value, so it never shows that a later cookie replaces an earlier one. The toast and log checks only use an int and null, never ordinary text. I want cases for large streams that arrive in short reads, repeated cookie saves, and plain string messages, so these common uses are covered.

The test class uses Robolectric to reach each small helper through App.getInstance(). For writeBytesToFile, the current check hands it a ByteArrayInputStream holding three bytes. A stream like that returns everything on the first read. So the test proves only that one read's worth of data reaches the file. It cannot tell a copy loop that runs until the stream reports its end apart from code that calls read once and writes whatever came back. It also cannot catch a copy that writes the whole buffer instead of the count the read returned.

Both of those are real risks for this helper. It exists to put downloaded bytes on disk, and installApp later opens such a file as a package. A network stream often returns far fewer bytes than were asked for. A copy that drops or repeats bytes on short reads would give a corrupt package, and the three-byte test would never notice.

So the main addition is a new file test. I fill a 100000-byte array with a pattern, (byte) (i * 31), so that no two nearby positions are easy to mix up. Then I wrap it in a ByteArrayInputStream whose read(byte[], int, int) is overridden to pass on at most seven bytes per call. With 100000 bytes, that forces more than fourteen thousand reads. It is also larger than any copy buffer the helper is likely to use, so the helper must go round its loop many times.

Consider the effect. A correct loop writes exactly the count each read returns, until read gives -1, and the file then equals the array byte for byte. Now take a loop that writes the full buffer each time. With an 8 KB buffer, the first pass would write seven good bytes followed by leftover buffer content. The result would be longer than 100000 bytes and wrong from position 7 on. A single-read copy would leave a file of only seven bytes. assertArrayEquals against Files.readAllBytes catches all three outcomes.

I override the three-argument read rather than writing a new InputStream from scratch. InputStream.read(byte[]) delegates to read(b, 0, b.length), so the limit holds whichever of the two the helper calls. The override keeps ByteArrayInputStream's own bookkeeping for position and end of stream. It stays synchronized to match the method it replaces, and it needs no new import. If len is 0, Math.min gives 0 and the call returns 0, exactly as before. The temporary file is deleted first, like the other file cases, so the write does not take the leave-an-existing-file-alone path. It is deleted again at the end so the temp directory stays tidy.

I put this in its own test method rather than appending it to fileTypeAndWriteBytes. That method already covers three separate rules: extension parsing, skipping an existing file, and removing the target after a broken stream. A failure in the short-read case should point straight at copying, not at whatever came first in a long method.

The cookie test today reads an empty cookie, stores "sid=1", and reads it back through a fresh AppSharePreference. It never stores twice. A helper that only writes when no cookie exists yet would pass. So would one that appends to the stored value. Either would leave a stale session after a new login. The new test stores "sid=1", then "sid=2", each through its own instance and each followed by apply(). It then expects "sid=2" from a third instance. Under the new test, a keep-first bug reads back "sid=1", and an append bug reads back something like "sid=1sid=2". Both now fail the assertion. I deliberately do not add a case for clearing the cookie with an empty value, because the helper's rules for that are not something this class pins down.

For the toast, the existing check passes 42 and expects "42". That proves an object is turned into text, but not that ordinary text passes through unchanged. It also says nothing about a second toast. Many toast helpers keep one Toast instance and only swap its text. If that swap were missing, the second message would show the first one's text. The new test shows "first" and then "second". It expects the latest toast's text to be "second", still LENGTH_SHORT and still Gravity.CENTER, and it expects two toasts shown in all. ShadowToast counts each show() call, so the count is 2 whether the helper reuses one Toast or builds a new one each time. The test therefore does not depend on that internal choice.

For the log, only null is checked, which verifies the "null" string and the INFO level. I add a case that logs "hello" and expects one entry under the same tag "打印日志", at Log.INFO, with the message "hello" unchanged. That rules out a helper that pads or prefixes messages while still handling null correctly. Robolectric resets ShadowLog between tests, so get(0) and the size of one refer only to this test's line.

No existing assertion changes or loosens. The three-byte write, the second write to an existing file, the broken-stream removal, the extension cases, the empty-cookie default and the install intent checks all stay exactly as they are. Every call the new tests make, including ToastUtil.show, LogUtil.i, putCookie(...).apply(), getCookie and writeBytesToFile, is already used in this class in the same way. The ShadowToast, ShadowLog and java.nio.file.Files calls are imported already.

The class comment describes what the file test pins down. I extend it to say that a large stream delivered in short reads must arrive whole, and that saving a cookie twice keeps the latest value. Otherwise the comment would understate what the class now checks.

One possible edge case is whether writeBytesToFile copies through some bulk method that bypasses read entirely, such as transferTo. On recent Java, ByteArrayInputStream has its own transferTo, which ignores the seven-byte limit. In that case the test still passes, because the data is still copied correctly. It just would not exercise short reads. That is acceptable. The helper almost certainly uses a plain read loop on the platform it targets, and the test asserts only the outcome, never how the copy was done.

@@ -3,7 +3,10 @@
  * cookie storage in AppSharePreference, and FileUtil. Each test reaches the helpers through
  * App.getInstance(), so the runner must already have created the application. The file test pins
  * down how extensions are parsed and the rules of writeBytesToFile: a file that already exists is
- * left unchanged, and the target is removed when the stream fails.
+ * left unchanged, and the target is removed when the stream fails. A second file test feeds a large
+ * stream that hands out only a few bytes per read, so the copy must loop until the end of the
+ * stream and write only what each read returned. The cookie tests also check that saving a new
+ * cookie replaces the old one, and the toast and log tests cover plain text as well as odd values.
  */
 package com.norvodex.mobile.kuyicloud;
 
@@ -59,12 +62,35 @@
     }
 
     @Test
+    public void toastShowsLatestPlainText() {
+        // Plain text passes through unchanged, and a second toast shows its own text, even if the
+        // helper keeps one Toast and only swaps the text.
+        ToastUtil.show("first");
+        ToastUtil.show("second");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void logWritesInfoLineAndNull() {
         // A null message must not throw; the helper logs it as the string "null".
         LogUtil.i(null);
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("打印日志").get(0);
         assertEquals(Log.INFO, item.type);
         assertEquals("null", item.msg);
+    }
+
+    @Test
+    public void logWritesMessageUnchanged() {
+        // An ordinary message is logged once, as it is, under the same tag and level.
+        LogUtil.i("hello");
+        assertEquals(1, ShadowLog.getLogsForTag("打印日志").size());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("打印日志").get(0);
+        assertEquals(Log.INFO, item.type);
+        assertEquals("hello", item.msg);
     }
 
     @Test
@@ -76,6 +102,15 @@
         // stored preferences and did not just stay in one object.
         new AppSharePreference(App.getInstance()).putCookie("sid=1").apply();
         assertEquals("sid=1", new AppSharePreference(App.getInstance()).getCookie());
+    }
+
+    @Test
+    public void cookieSavedAgainReplacesOldOne() {
+        // After a new login the stored cookie must be the new one alone, not the first value kept
+        // or both joined together.
+        new AppSharePreference(App.getInstance()).putCookie("sid=1").apply();
+        new AppSharePreference(App.getInstance()).putCookie("sid=2").apply();
+        assertEquals("sid=2", new AppSharePreference(App.getInstance()).getCookie());
     }
 
     @Test
@@ -120,4 +155,27 @@
         }
         assertFalse(broken.exists());
     }
+
+    @Test
+    public void writeBytesCopiesLargeStreamReadInShortChunks() throws Exception {
+        // Larger than any usual copy buffer, so the helper has to go round its loop many times.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        // Hands out at most seven bytes per call, as a network stream may do, so a copy that reads
+        // only once or writes the whole buffer instead of the count read gives a wrong file.
+        InputStream slow = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        File file = File.createTempFile("large", ".bin");
+        // Deleted so that the write finds no existing file.
+        file.delete();
+        FileUtil.writeBytesToFile(slow, file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
 }
